ThrowableData is documented as an immutable value, yet the stack frames it holds can change after it has been built. If the caller clears, refills or reuses the list it passed in, the frames of the existing value change with it, and anyone reading the public frames field can alter them too. A recorded exception must keep the frames it was built with, so that its equality and hash stay stable. Modifying the list read from frames should now be refused with UnsupportedOperationException. Frame order, null entries and a null list must be accepted as before.

The header comment calls this class an immutable value with field-by-field equality and hashing, and all five fields are final. For four of them the constructor's plain assignment looks sufficient: type and reason are strings, overflowCount is an int, and causedBy is an ExceptionInfo, which is probably a value of the same sort. The fifth, frames, is a java.util.List, and there final only fixes the reference. The constructor stores the very list it is handed, so the contents stay under the control of whoever else holds that list.

That leaves two ways to change a finished value. The first is from the supplying side: code that collects frames into a working list, builds the value and then clears the list for the next exception empties the frames of the value it has just built. The second is from the reading side: frames is a public field, so any reader can call add, remove or clear on it. Neither raises an error today as long as the list itself is modifiable, so the damage would only show up later as an exception description with wrong or missing frames.

A small example makes it concrete. I take an ArrayList holding the single string "a", pass it as frames, and then clear it. With the present assignment, frames.size() on the value goes from 1 to 0, and the hash of the list goes from 128 to 1 under the List contract. Since the class promises hashing field by field, a value already sitting in a HashSet would very likely no longer be found there. Once the constructor takes its own copy, the size stays 1 and the list hash stays 128, whatever happens to the caller's list.

Wrapping the incoming list in Collections.unmodifiableList alone is tempting but solves only half of this. The wrapper is a view, so clearing the underlying list would still empty frames in the example above. Copying into a new ArrayList alone solves the other half: the caller is cut off, but a reader could still modify the public field. I need both, the copy first and the read-only wrapper around it, and I put them in one private helper so the constructor remains a plain list of assignments.

I choose ArrayList for the copy because it takes whatever the source holds. List.copyOf is shorter, but it rejects null elements, and it would also demand a newer Java level than I can assume here. A null frames argument needs the same care: the constructor accepts it today, while new ArrayList(null) would throw. Making construction fail is a different decision from the one at hand, so the helper returns null for null and the field ends up as it does now.

Equality between values should be unaffected. The read-only wrapper from unmodifiableList passes equals and hashCode on to the list inside it, and the List contract makes two lists equal when their elements are equal in order, regardless of implementation. The raw List type of the field and the constructor signature also stay, so existing callers still compile. Two things do differ for them: frames is no longer the same object as the list passed in, and writing through it throws UnsupportedOperationException. Any code that fills frames through the field after construction would have to move that work earlier; that is worth a check, though it would contradict the documented immutability.

The copy is shallow. The frames themselves are shared with the caller, and since the list is raw I have nothing here to copy them with. They are probably immutable values as well, but the comment should state the limit rather than let a reader assume a deep copy. The cost is one array per exception, proportional to the number of frames, which seems small for something built once per recorded exception.

A test should build a value from a modifiable list, clear and refill that list, and assert that frames still has the first contents in the first order and that the hash code has not moved. It should also assert that add on frames throws UnsupportedOperationException, that a list with a null entry keeps it, that a null list is still accepted by the constructor, and that two values built from separate but equal lists remain equal.

@@ -1,24 +1,55 @@
 /*
  * Immutable value describing one exception: its type, optional reason, stack frames, optional
  * cause and an overflow count. It has field-by-field equality, hashing and a readable toString.
+ * The list of stack frames is copied on construction, so it cannot change afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThrowableData extends ExceptionInfo {
     public final String type;
     public final String reason;
+    /**
+     * The stack frames, in the order in which they were passed in. The list is read-only: any
+     * attempt to modify it throws an UnsupportedOperationException.
+     */
     public final List frames;
     public final ExceptionInfo causedBy;
     public final int overflowCount;
 
+    /**
+     * Creates the description of one exception.
+     *
+     * The caller keeps ownership of the list passed as frames and may clear or reuse it as soon as
+     * this constructor returns.
+     */
     public ThrowableData(String type, String reason, List frames, ExceptionInfo causedBy, int overflowCount) {
         this.type = type;
         this.reason = reason;
-        this.frames = frames;
+        this.frames = snapshotOf(frames);
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns a read-only copy of the given frames, or null if there is no list.
+     *
+     * A read-only view alone would not do, because it would still follow later changes to the
+     * caller's list. Equality and the hash code depend on the frames, so such a change would lose
+     * this value in any hash-based collection that holds it.
+     *
+     * Only the list is copied. The frames in it are shared with the caller.
+     */
+    private static List snapshotOf(List frames) {
+        if (frames == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so every entry is kept as it was passed in.
+        final List copy = new ArrayList(frames);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
